The second-server dispense test proves less than its comment claims. The shared server's pickaxe fires at an empty spot before the second server starts, so that server's behaviour never breaks anything in its own world. Nothing then checks that the first server still breaks in its own world once a second one is running. A behaviour that follows whichever world came last would pass. The test also looks only at the single last printed line. The tests should pin both directions: each server's pickaxe breaks only in its own world, checked through every expected line.

The shared in-process server and every extra server started in a test append their printed lines to OUT. Checks read the newest entries from its end. The test toolOnASecondServerBreaksInThatServersWorld has the shared server run "dispense 40 64 0 north minecraft:iron_pickaxe" with nothing placed at 40 64 -1. It then starts a second server, places stone there in the second world, fires the same dispense and reads the block back. The only assertion is that the very last entry of OUT equals "minecraft:air".

The comment says a behaviour that held on to the first world would leave the second world's stone standing. That is true only if the first fire made the behaviour touch the first world. It fired at air, though, so there was nothing to break. A behaviour that picks up its world lazily, on the first block it actually breaks, never does so on the first server. It then meets the second world cleanly, and the test proves nothing about holding on to an old world. The opposite failure is not tested at all. A behaviour that re-binds to the newest server's world would break correctly for the second server, which is all this test drives. It would then break in the wrong world for the shared server, which the later in-process tests keep using.

The narrow assertion adds to this. Reading only OUT.get(OUT.size() - 1) does not confirm that the second dispense returned the pickaxe unchanged. It only confirms that the last printed line happens to be air.

I want the first test to give the shared server real stone at 40 64 -1 before the second server exists. It should then assert that the dispense printed "1 minecraft:iron_pickaxe" followed by "minecraft:air". That way the first world was definitely touched by a break. After starting the second server the test runs the same three lines there. It then checks both the returned stack and the air, not just the final line.

The other direction gets its own test at x 41, so it does not depend on the order JUnit picks. Stone goes into the shared world, the second server starts, and stone goes into the second world at the same spot. Only the shared server fires. It then reads its block, and the second server reads its own. The expected tail is "1 minecraft:iron_pickaxe", "minecraft:air", "minecraft:stone". Every dispense in both tests aims at stone. So the printed stack is the same undamaged pickaxe line that the breaking tests already expect, and nothing depends on what a pickaxe does when fired at air.

Here is how the two behaviours fare. With a behaviour that re-binds to the newest world, the present test still ends on "minecraft:air" and passes. The new x 41 test instead ends on "1 minecraft:iron_pickaxe", "minecraft:stone", "minecraft:air" and fails. With a correct behaviour, the reworked test at x 40 ends on the pickaxe line then "minecraft:air", twice over. The x 41 test ends as expected above.

Reading a slice of OUT directly returns a live view. The second server keeps writing to the same list, and setblock probably prints nothing, as the other checks assume, but a view taken too early would still be fragile. So I add a small private helper that copies the last count entries with List.copyOf and returns them oldest first. Both tests assert on that copy. I leave existing reads elsewhere alone, since this change is about the second-server checks.

Two comments become incomplete and need mending. The class comment says each in-process test works at its own x coordinates. I extend it to say that the two second-server tests use x 40 and 41 and read the block back from both worlds. The server field comment says it is shared by every in-process test. I add that the second-server tests start another server beside it, which also writes into OUT. That explains why the tail can hold lines from either server.

Edge cases are few. The second server's start-up may print lines of its own, so the first assertion in the x 40 test comes before that start, and each later assertion reads only lines printed after it. Each test starts its own second server, so the two tests share no world state except the shared server's world. There they use separate x columns that no other in-process test uses. The existing test keeps its name and now checks more, not less. Its old single-line expectation is contained in the new two-line expectation.

What these tests then pin down is a whole contract. A dispenser's tool behaviour must break in the world of the server that fired it. That holds both when an older server has already broken something and when a newer server has started since. The returned stack is also confirmed on every fire.

@@ -5,7 +5,8 @@
  * is used, and getblock prints a block id. The other tests share one in-process server started
  * before all of them. They read its printed lines from the end of OUT or take the stack text
  * straight from dispense. Because that world persists between tests, each of them works at its own
- * x coordinates.
+ * x coordinates. The two tests that start a second server use x 40 and 41 and read the block back
+ * from both worlds.
  */
 package me.norrenix.mechanicaldispensers;
 
@@ -37,7 +38,8 @@
      */
     private static final List<String> OUT = new ArrayList<>();
     /**
-     * Started once for the class and shared by every in-process test.
+     * Started once for the class and shared by every in-process test. The second-server tests start
+     * another server beside it, which writes into OUT as well.
      */
     private static MinecraftServer server;
     @TempDir
@@ -100,16 +102,36 @@
 
     @Test
     void toolOnASecondServerBreaksInThatServersWorld() throws Exception {
-        // The first server fires at the same spot before the second one starts, so a behaviour
-        // that held on to the first world would leave the second world's stone standing. The final
-        // getblock on the second server must therefore read air.
+        // The first server breaks real stone at the same spot before the second one starts, so its
+        // behaviour has already broken a block in the first world. A behaviour that held on to that
+        // world would leave the second world's stone standing, so the second server's dispense
+        // must return the pickaxe and its getblock must read air.
+        server.runLine("setblock 40 64 -1 minecraft:stone");
         server.runLine("dispense 40 64 0 north minecraft:iron_pickaxe");
+        server.runLine("getblock 40 64 -1");
+        assertEquals(List.of("1 minecraft:iron_pickaxe", "minecraft:air"), lastLines(2));
+
         MinecraftServer second = MinecraftServer.start(false, OUT::add);
         second.runLine("setblock 40 64 -1 minecraft:stone");
         second.runLine("dispense 40 64 0 north minecraft:iron_pickaxe");
         second.runLine("getblock 40 64 -1");
 
-        assertEquals("minecraft:air", OUT.get(OUT.size() - 1));
+        assertEquals(List.of("1 minecraft:iron_pickaxe", "minecraft:air"), lastLines(2));
+    }
+
+    @Test
+    void toolOnTheFirstServerStillBreaksInItsOwnWorldAfterASecondStarts() throws Exception {
+        // Both worlds get stone at the same spot, then only the first server fires. A behaviour
+        // that moved on to the newest world would break the second world's stone and leave the
+        // first one's, so the first world must read air and the second one stone.
+        server.runLine("setblock 41 64 -1 minecraft:stone");
+        MinecraftServer second = MinecraftServer.start(false, OUT::add);
+        second.runLine("setblock 41 64 -1 minecraft:stone");
+        server.runLine("dispense 41 64 0 north minecraft:iron_pickaxe");
+        server.runLine("getblock 41 64 -1");
+        second.runLine("getblock 41 64 -1");
+
+        assertEquals(List.of("1 minecraft:iron_pickaxe", "minecraft:air", "minecraft:stone"), lastLines(3));
     }
 
     @Test
@@ -161,4 +183,10 @@
         // tests handle.
         return new class_1799(class_2378.field_11142.method_10223(new class_2960(item)));
     }
+
+    private static List<String> lastLines(int count) {
+        // A copy of the newest printed lines, oldest first, so later output from either server
+        // cannot change what a check compares.
+        return List.copyOf(OUT.subList(OUT.size() - count, OUT.size()));
+    }
 }
